Screens that depend on server pushes have no way to tell whether the MQTT connection is up. A failed connect, a lost connection and a shutdown all look the same from outside, because MQTTUtils only logs them. Let other code read the current state at any time and be told on the main thread when it changes. The state should distinguish idle, connecting, connected, and disconnected with another attempt to follow. A client that has already been closed must not affect what is reported. Connecting, retrying and subscribing should keep working as they do today.

MQTTUtils knows at every moment how the push connection is doing, but it keeps that knowledge to itself. When the connection drops, connectionLost writes a log line and does nothing else. When a connect fails, onFailure logs the message, closes the client and posts the retry. A screen that wants to show that live updates are paused has nothing to ask, and the log is no interface for it.

The events I need already arrive in this object, so the feature is mostly a matter of recording them. I want one readable property for the current state and a way to register for changes. The property alone would force screens to poll. Listeners alone would leave a screen that opens late without an answer until the next change, which may be hours away on a healthy connection.

A Boolean taken from the client's own isConnected would be the smallest answer, but it merges cases that a user sees differently. A first connect in progress, a broker that is unreachable and will be tried again, and a connection that was shut down on purpose would all read as false. I therefore use four values: IDLE, CONNECTING, CONNECTED and RETRYING. IDLE means that no attempt is running or scheduled, and RETRYING means that another one follows without a call from outside.

Another route would be to post a new CommonEvent through BusUtils, as messages probably are today. That needs a new event code in a class outside this object, and a bus event still gives no current value to a screen that subscribes afterwards. Plain function-type listeners keep the whole feature in one place and need no new import.

Take an unreachable broker as the first example. At present doConnection calls connect, onFailure logs "connect failed: ..." and posts retry with RETRY_MS, which is 30,000 ms, and callers learn nothing. With the new lines the state goes from IDLE to CONNECTING just before connect, and then to RETRYING in onFailure. A registered listener receives CONNECTING and RETRYING, in that order. When the retry runs and builds a new client, the listener hears CONNECTING again, so a screen that shows a banner should probably treat CONNECTING and RETRYING alike.

The second example is a connection that drops after it was up. Today connectionLost with a cause whose message is "timeout" logs "connection lost: timeout" and nothing more. In the new code the same call also moves CONNECTED to RETRYING. The state stays there until connectComplete runs again, and then it returns to CONNECTED. I set CONNECTED as the first statement of connectComplete, because it describes the connection itself and should not depend on how the subscribing that follows turns out.

Late callbacks are the main hazard. The callbacks belong to one particular client, and destroy may already have closed that client when one of them arrives. If connectionLost then wrote RETRYING unconditionally, a screen would show a reconnect that never comes. So changeState takes the client on whose behalf it is called and ignores the call when that is no longer the current one. This is the same identity idea that closeQuietly already uses to protect a newer client.

In onFailure the client has just been closed and cleared, so the owner I pass there is null. If a newer client has been assigned in the meantime, null does not match it and the newer client's state survives. I also change the state before posting the retry. In the opposite order, a destroy that lands between the two statements would remove the retry and set IDLE, and onFailure would then overwrite that with a RETRYING that nothing ever resolves.

The catch block in doConnection needs its own transition. Its comment says that no retry is scheduled on that path, so leaving CONNECTING or RETRYING in place would be a false promise. I pass the current client as owner, which works both when building the client failed and when connect itself threw after client was assigned. The result is IDLE in either case. If the state was IDLE already, nothing is announced, because nothing changed. I do not add a retry there, since that would change the connection behaviour, and this work only reports it.

Threading decides the shape of changeState. Paho calls back on its own thread, while destroy most likely runs on the main thread. The check, the assignment and the post to main all happen under one lock, so announcements are queued in the order in which the state changed. The lock is the listener list itself, in the same way that subscribed guards itself. The property is volatile, so a reader needs no lock. Listeners are called outside the lock on a copy of the list, so one of them may remove itself while it is being called.

Registration has a few limits that belong in the comment. Adding a listener does not report the present state, so a screen reads connectionState itself. Adding the same instance twice has no further effect. destroy keeps the listeners, because they need to hear the final IDLE and because doConnection may be called again later. The price is that a screen has to remove its listener, or this object keeps holding it. MainActivity calls init, doConnection and destroy, and those calls keep their signatures and need no adjustment.

A test should pin down the sequences and not only the end values. Without a broker, a listener should see CONNECTING and then RETRYING, and after destroy it should see IDLE. A destroy on a fresh object should announce nothing, since the state is IDLE already. A removed listener should stay silent even when a change was queued before its removal, because the list is read when the posted block runs. The case most worth covering is a connectionLost delivered by a client after destroy, where connectionState must remain IDLE. These tests have to let the main looper run before they look at what a listener received.

@@ -33,6 +33,32 @@
 object MQTTUtils {
     private const val TAG = "MQTTUtils"
     private const val RETRY_MS = 30_000L
+
+    /**
+     * How far the push connection has got. Only CONNECTED means that messages can arrive.
+     */
+    enum class ConnectionState {
+        /** Not connected, and no attempt is running or scheduled. */
+        IDLE,
+        /** doConnection has started a connect that has not finished yet. */
+        CONNECTING,
+        /** The broker has accepted the connection. */
+        CONNECTED,
+        /** The connect failed or the connection was lost, and another attempt follows by itself. */
+        RETRYING
+    }
+
+    /**
+     * The current state, readable on any thread. Use addStateListener to follow its changes.
+     */
+    @Volatile
+    var connectionState = ConnectionState.IDLE
+        private set
+    /**
+     * Holds the registered listeners and also serves as the lock for every read and write of
+     * itself and for every change of connectionState.
+     */
+    private val stateListeners = ArrayList<(ConnectionState) -> Unit>()
     /**
      * Callers edit this list and then call reSubscribeArray. Empty entries are skipped.
      */
@@ -63,6 +89,7 @@
             val c = MqttAsyncClient(Configuration.getMqttUri(), MqttAsyncClient.generateClientId(), MemoryPersistence())
             c.setCallback(object : MqttCallbackExtended {
                 override fun connectComplete(reconnect: Boolean, serverURI: String) {
+                    changeState(c, ConnectionState.CONNECTED)
                     // With a clean session the broker forgets subscriptions on every connect and
                     // automatic reconnect, so the list is emptied and rebuilt here.
                     synchronized(subscribed) { subscribed.clear() }
@@ -75,6 +102,8 @@
 
                 override fun connectionLost(cause: Throwable?) {
                     LogUtils.i(TAG, "connection lost: ${cause?.message}")
+                    // Automatic reconnect is on, so Paho keeps trying until connectComplete.
+                    changeState(c, ConnectionState.RETRYING)
                 }
 
                 override fun messageArrived(topic: String, message: MqttMessage) {
@@ -100,6 +129,8 @@
                 connectionTimeout = 10
             }
             client = c
+            // Set before connect, so that no callback can come first.
+            changeState(c, ConnectionState.CONNECTING)
             c.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {}
 
@@ -108,6 +139,9 @@
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     LogUtils.i(TAG, "connect failed: ${exception?.message}")
                     closeQuietly(c)
+                    // closeQuietly has cleared client, hence the null owner. The state changes
+                    // before the post, so that a destroy in between is not overwritten.
+                    changeState(null, ConnectionState.RETRYING)
                     main.postDelayed(retry, RETRY_MS)
                 }
             })
@@ -115,6 +149,7 @@
             // An exception here, such as one from building the client, is logged only; no retry is
             // scheduled on this path.
             LogUtils.i(TAG, "connect failed: ${e.message}")
+            changeState(client, ConnectionState.IDLE)
         }
     }
 
@@ -163,6 +198,38 @@
         client?.let { closeQuietly(it) }
         client = null
         synchronized(subscribed) { subscribed.clear() }
+        changeState(null, ConnectionState.IDLE)
+    }
+
+    /**
+     * Calls the listener on the main thread after every change of connectionState. The state at
+     * the time of registration is not reported; read connectionState for that. destroy keeps the
+     * listeners, so each one must be removed with removeStateListener, using the same instance.
+     */
+    fun addStateListener(listener: (ConnectionState) -> Unit) {
+        synchronized(stateListeners) {
+            if (listener in stateListeners) return
+            stateListeners.add(listener)
+        }
+    }
+
+    fun removeStateListener(listener: (ConnectionState) -> Unit) {
+        synchronized(stateListeners) { stateListeners.remove(listener) }
+    }
+
+    /**
+     * Records the state and announces it. The call is ignored when owner is not the current
+     * client, so a late callback of a closed client changes nothing.
+     */
+    private fun changeState(owner: MqttAsyncClient?, state: ConnectionState) {
+        synchronized(stateListeners) {
+            if (client !== owner || connectionState == state) return
+            connectionState = state
+            // Posting under the lock keeps the announcements in the order of the changes.
+            main.post {
+                synchronized(stateListeners) { stateListeners.toList() }.forEach { it(state) }
+            }
+        }
     }
 
     private fun closeQuietly(c: MqttAsyncClient) {
